The achievements pager can say what sits at a given position, but not where a given activity type sits. A screen that wants to open on one type's page has to know the page order and do the arithmetic itself. Let callers ask the adapter for the page of an activity type, or of all activities, with a clear answer when there is no such page.

The mapping in this adapter runs one way. As the header says, a position leads to a fragment or a title, the personal-best page comes first, the all-activities page second, and positions from 2 onward index activityTypes at position - 2. Nothing goes from a type back to its page. AchievementActivity hands over recordActivityTypes, so it deals in types, and opening the pager on one of them would mean repeating that offset outside the class that owns it.

The obvious workaround for a caller is indexOf on its own list plus 2, and it goes wrong quietly. Take a list with one built-in type, then custom types named Yoga and Climbing. If the caller holds a separately created Climbing object and the class does not define equality, which still has to be checked, indexOf gives -1, and adding 2 gives 1. That is a valid position, but it is the all-activities page. With getPagePosition the same object gives 4, because the match is at index 2, and a custom type named Rowing gives -1 instead of a plausible wrong page.

The matching rule is the part that needs care. Relying on equals would tie the result to how each type class implements it, so I compare the way the pages themselves are told apart: custom types by name, everything else by class. Comparing only classes would send every custom type to the first custom page. In the example, Climbing would land on Yoga's page at position 3. When only one of the two is custom, the name comparison is skipped and the classes decide, so a built-in type never matches a plain custom one. I use TextUtils.equals for the names because it accepts null on either side, and a custom type without a name then simply fails to match a named one.

A null argument stands for all activities, so callers need no second method for that page. It cannot always return 1, though: the all-activities page is left out when there are achievements but no types. In that state getCount is 1 and the method returns -1. Once the page exists, getCount is at least 2 and the answer is 1. Before any types have been set the page list is empty, so null also gives -1. I chose -1 for a missing page because it follows the indexOf convention and cannot be mistaken for a real position. Whether to fall back to another page is for the caller to decide.

This only adds a query, so the existing call to setActivityTypes and the page count are unaffected. The header comment should mention the reverse direction, since it documents the mapping. A test should pin down the position of a built-in type, two custom types with different names, a custom type matched through a distinct object with the same name, an unknown type, and null both with and without the all-activities page.

@@ -2,11 +2,13 @@
  * Supplies the pages of an achievements pager: a personal-best page first, an all-activities page
  * second, then one page per activity type. setActivityTypes rebuilds the page list that getCount
  * reports. getItem and getPageTitle map a position to a fragment or a title, and positions from 2
- * onward index activityTypes at position - 2.
+ * onward index activityTypes at position - 2. getPagePosition goes the other way, from an activity
+ * type to the position of its page.
  */
 package com.britetix.sport.core.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.britetix.sport.R;
 import com.britetix.sport.core.model.AchievementRecord;
@@ -115,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Finds the page that shows an activity type, so that a caller can open the pager there.
+	 * A null type stands for the all-activities page.
+	 *
+	 * @return the page position, or -1 when the pager has no such page
+	 */
+	public int getPagePosition(IActivityType activityType) {
+		if (activityType == null) {
+			// The all-activities page is left out when there are achievements but no types
+			return getCount() > 1 ? 1 : -1;
+		}
+		for (int i = 0; i < activityTypes.size(); i++) {
+			if (isSameType(activityTypes.get(i), activityType)) {
+				return i + 2;
+			}
+		}
+		return -1;
+	}
+
+	// Custom types are told apart by their name, built-in ones by their class, as in getItem
+	private static boolean isSameType(IActivityType first, IActivityType second) {
+		if (first instanceof ActivityTypeCustom && second instanceof ActivityTypeCustom) {
+			return TextUtils.equals(((ActivityTypeCustom) first).getName(),
+					((ActivityTypeCustom) second).getName());
+		}
+		return first.getClass() == second.getClass();
+	}
+
 	// Number of pages
 	@Override
 	public int getCount() {
